The rule set picker is driven entirely by bare string keys. Callers must know to pass "isArrowVisible" and "isEditRule" when they launch it, and to read "RuleSetId" and "RuleSetName" from the returned intent. Nothing in the class states this. A typo on either side fails silently: the flag falls back to false, or the id comes back as whatever default the caller picked. The picker should publish its launch and result contract itself, so callers can start it and read the chosen rule set without repeating the keys. The existing keys and values must stay exactly as they are.

Today the activity reads its two launch flags in onCreate with getBooleanExtra("isArrowVisible", false) and getBooleanExtra("isEditRule", false). It stores them in isArrowVisible and isEditRule. displayRuleSetList puts them into the fragment arguments under the same literal keys, and setToolBar uses isEditRule to choose the home button label. When the fragment reports a choice, onRuleSetSelectionClose builds a fresh Intent, puts the id under "RuleSetId" and the name under "RuleSetName", calls setResult(RESULT_OK, intent) and finishes with the slide-out animation.

Every one of those keys is a string literal, and the two flag keys each appear twice on this side. The caller side must repeat the same strings. I know AccountFragment builds a plain new Intent(getActivity(), RuleSetSelectionActivity.class) for this screen, so it probably writes the flag keys itself and probably reads "RuleSetId" and "RuleSetName" by hand in its result handling. A mismatch is never reported. A misspelled flag key yields false through the default, and a misspelled result key yields the caller's own fallback. The screen behaves plausibly in both cases, so the bug stays hidden.

The need, then, is for the class to own its contract. It should state the keys once and offer a way to build the launching intent. It should also offer a way to read the chosen rule set back, so a caller does not have to know how the result is packed.

I will publish the four keys as public static final String constants: EXTRA_ARROW_VISIBLE, EXTRA_EDIT_RULE, RESULT_RULE_SET_ID and RESULT_RULE_SET_NAME. Their values stay exactly "isArrowVisible", "isEditRule", "RuleSetId" and "RuleSetName". That matters in two ways. Any caller that still uses the literals keeps working unchanged. The fragment, which receives the same two keys as arguments, probably reads them with the literal strings too, so renaming the values would break it. That still has to be checked on the fragment side, but keeping the values identical makes the check moot. onCreate, displayRuleSetList and onRuleSetSelectionClose all switch to the constants, so this file has a single source for each key.

For launching, I add a static createIntent(Context, boolean, boolean) that builds the Intent for this class and puts both flags. I considered only exposing the constants and letting callers keep calling putExtra themselves. That still leaves each caller to remember both extras and their types. A factory method puts the shape of the launch in one signature, which is the actual point of the change. I do not add a no-argument overload. Both flags default to false when missing, so a plain new Intent already expresses the default launch. A second entry point for the same thing would only be noise.

For the result, I add three static readers. hasSelectedRuleSet(int resultCode, Intent data) is true only when resultCode is RESULT_OK, data is not null, and data carries the id extra. getSelectedRuleSetId(Intent data) returns the id, or NO_RULE_SET_ID, which is -1, when data is null or lacks the extra. getSelectedRuleSetName(Intent data) returns the name, or null under the same conditions. I keep the check separate from the getters instead of returning a single value with a sentinel. A caller can then branch on whether a choice was made at all, without treating -1 as meaningful. The -1 default is only what the reader gives back when nothing is there. It is never written into a result by this class.

The readers guard against null data on purpose, because that case is real. onBackPressed calls mPresenter.onBackPressed() and then super.onBackPressed(), and this file never calls setResult on that path. The presenter's back handling probably ends in backPreviousScreen, which just finishes. So a user who backs out most likely produces RESULT_CANCELED with a null data intent. The home button path through homeButtonClicked probably behaves the same way. A caller passing that straight into the readers must get "no choice" rather than a crash.

Consider an example. The launching intent is built by createIntent(context, true, false). Under the present code, an intent built by hand with putExtra("isArrowVisible", true) gives isArrowVisible true and isEditRule false. The fragment then gets arguments {isArrowVisible=true, isEditRule=false}, and the home button shows txt_back. With the new code the factory writes exactly those two extras under the same keys, so onCreate, displayRuleSetList and setToolBar see identical values. An intent with no extras still gives false for both, exactly as before.

Now take the result side. The fragment reports name "Night" and id 7. Both today and afterwards, the returned intent carries RuleSetId=7 and RuleSetName="Night" with RESULT_OK. With the new readers, hasSelectedRuleSet(RESULT_OK, data) is true, getSelectedRuleSetId(data) is 7, and getSelectedRuleSetName(data) is "Night". After a back press with a null intent, hasSelectedRuleSet(RESULT_CANCELED, null) is false, getSelectedRuleSetId(null) is -1, and getSelectedRuleSetName(null) is null.

An edge case worth stating: a result intent with RESULT_OK but no id extra. This class never produces one, but hasSelectedRuleSet answers false for it rather than trusting the result code alone. That keeps the check honest if some other path ever sets RESULT_OK with different data.

RESULT_OK is inherited from Activity as a static constant, so the static readers can use it directly without an import. Context and Intent are already imported. No new imports are needed, and no library beyond the platform is touched.

Several comments need updating so they stay true. The header comment mentions the two flags and the RESULT_OK result but says nothing about how callers get at them, so it gains a sentence about the published contract. The class Javadoc gets the same note. The comment in onRuleSetSelectionClose names the keys "RuleSetId" and "RuleSetName"; it now names the constants and states that their values are unchanged. The comment in displayRuleSetList already says the fragment gets the same two flags. It stays accurate and only gains a remark that the keys are the same constants.

Nothing else changes. The toolbar logic, the broadcast receiver registration in onResume and onPause, the back handling, and the fragment replacement in content_frame are left alone. The presenter still calls setToolBar, displayRuleSetList and backPreviousScreen with the same signatures. The module factory still provides the activity as before.

A test should pin down several things. createIntent puts both booleans under "isArrowVisible" and "isEditRule" and targets this class. The constants hold exactly the old literal values, to guard the fragment and any literal-using caller. hasSelectedRuleSet is false for RESULT_CANCELED, for a null intent, and for RESULT_OK without the id extra, and true for RESULT_OK with it. getSelectedRuleSetId returns the stored id, including 0, and -1 only when the extra is missing or the intent is null. A round trip through onRuleSetSelectionClose with ("Night", 7) should read back as 7 and "Night".

@@ -4,6 +4,9 @@
  * later set the toolbar label and are passed on as arguments to the fragment placed by
  * displayRuleSetList. When the fragment reports a choice through onRuleSetSelectionClose, the id
  * and name go back as a RESULT_OK result and the screen closes.
+ * The launch flags and result keys are published as constants; callers can build the launching
+ * intent with createIntent and read the chosen rule set back with the static result readers
+ * instead of repeating the extra keys themselves.
  */
 package com.zendanor.scanapp.ui.activity;
 
@@ -34,11 +37,39 @@
 /**
  * Rule Set screen.
  * Shows the rule set list and returns the id and name of the chosen rule set.
+ * Start it with {@link #createIntent(Context, boolean, boolean)} and check the result with
+ * {@link #hasSelectedRuleSet(int, Intent)}, {@link #getSelectedRuleSetId(Intent)} and
+ * {@link #getSelectedRuleSetName(Intent)}.
  *
  */
 
 public class RuleSetSelectionActivity extends BaseActivity
         implements RuleSetSelectionFragment.RuleSetSelectionListener, View.OnClickListener {
+
+    /**
+     * Launch extra carrying the arrow flag. Also used as the fragment argument key.
+     */
+    public static final String EXTRA_ARROW_VISIBLE = "isArrowVisible";
+
+    /**
+     * Launch extra carrying the edit flag. Also used as the fragment argument key.
+     */
+    public static final String EXTRA_EDIT_RULE = "isEditRule";
+
+    /**
+     * Result extra carrying the id of the chosen rule set.
+     */
+    public static final String RESULT_RULE_SET_ID = "RuleSetId";
+
+    /**
+     * Result extra carrying the name of the chosen rule set.
+     */
+    public static final String RESULT_RULE_SET_NAME = "RuleSetName";
+
+    /**
+     * Returned by {@link #getSelectedRuleSetId(Intent)} when the result holds no rule set id.
+     */
+    public static final int NO_RULE_SET_ID = -1;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -52,6 +83,21 @@
     private boolean isArrowVisible;
     private boolean isEditRule;
 
+    /**
+     * Builds the intent that starts this screen with both launch flags set.
+     *
+     * @param context        the context starting the screen
+     * @param isArrowVisible value forwarded under {@link #EXTRA_ARROW_VISIBLE}
+     * @param isEditRule     value forwarded under {@link #EXTRA_EDIT_RULE}
+     * @return the launching intent, ready for startActivityForResult
+     */
+    public static Intent createIntent(Context context, boolean isArrowVisible, boolean isEditRule) {
+        Intent intent = new Intent(context, RuleSetSelectionActivity.class);
+        intent.putExtra(EXTRA_ARROW_VISIBLE, isArrowVisible);
+        intent.putExtra(EXTRA_EDIT_RULE, isEditRule);
+        return intent;
+    }
+
     @Override
     protected void setupActivityComponent() {
     }
@@ -62,8 +108,8 @@
         setContentView(R.layout.activity_rule_set_selection);
         mUnbinder = ButterKnife.bind(this);
 
-        isArrowVisible = getIntent().getBooleanExtra("isArrowVisible", false);
-        isEditRule = getIntent().getBooleanExtra("isEditRule", false);
+        isArrowVisible = getIntent().getBooleanExtra(EXTRA_ARROW_VISIBLE, false);
+        isEditRule = getIntent().getBooleanExtra(EXTRA_EDIT_RULE, false);
         // Unlike the rule selection screen, onCreate sets up no toolbar or list here; those are
         // the separate public methods setToolBar and displayRuleSetList.
         mPresenter.init();
@@ -158,9 +204,9 @@
     public void displayRuleSetList() {
 
         Bundle arguments = new Bundle();
-        // The fragment gets the same two flags this screen was started with.
-        arguments.putBoolean("isArrowVisible", isArrowVisible);
-        arguments.putBoolean("isEditRule", isEditRule);
+        // The fragment gets the same two flags this screen was started with, under the same keys.
+        arguments.putBoolean(EXTRA_ARROW_VISIBLE, isArrowVisible);
+        arguments.putBoolean(EXTRA_EDIT_RULE, isEditRule);
 
         RuleSetSelectionFragment fragment = new RuleSetSelectionFragment();
         fragment.setArguments(arguments);
@@ -175,14 +221,49 @@
 
     @Override
     public void onRuleSetSelectionClose(String name, int id) {
-        // The id and name go back under "RuleSetId" and "RuleSetName" with RESULT_OK, then the
-        // screen closes with the same slide-out used for back.
+        // The id and name go back under RESULT_RULE_SET_ID and RESULT_RULE_SET_NAME (still
+        // "RuleSetId" and "RuleSetName") with RESULT_OK, then the screen closes with the same
+        // slide-out used for back.
         Intent intent = new Intent();
-        intent.putExtra("RuleSetId", id);
-        intent.putExtra("RuleSetName", name);
+        intent.putExtra(RESULT_RULE_SET_ID, id);
+        intent.putExtra(RESULT_RULE_SET_NAME, name);
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
+    /**
+     * Tells whether a result from this screen carries a chosen rule set.
+     *
+     * @param resultCode the result code delivered to the caller
+     * @param data       the result intent, which is null when the user backed out
+     * @return true only for RESULT_OK with a rule set id present
+     */
+    public static boolean hasSelectedRuleSet(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(RESULT_RULE_SET_ID);
+    }
+
+    /**
+     * Reads the chosen rule set id from a result of this screen.
+     *
+     * @param data the result intent, may be null
+     * @return the id, or {@link #NO_RULE_SET_ID} when the result holds none
+     */
+    public static int getSelectedRuleSetId(Intent data) {
+        if (data == null) {
+            return NO_RULE_SET_ID;
+        }
+        return data.getIntExtra(RESULT_RULE_SET_ID, NO_RULE_SET_ID);
+    }
+
+    /**
+     * Reads the chosen rule set name from a result of this screen.
+     *
+     * @param data the result intent, may be null
+     * @return the name, or null when the result holds none
+     */
+    public static String getSelectedRuleSetName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_RULE_SET_NAME);
+    }
+
 }
